The small floating player can be dragged as far as the finger goes. Its stored position can then pass the edge of the display, and the next drag has to make up that distance before the window comes back. When the finger lifts, the window also stays wherever it was, often over the middle of what the user is reading. The whole window should stay on the display while it is dragged, and once released it should glide to the nearer side at the same height. Taps must still reach the player, and dragging stays off while enlarged.

While a drag is under way, the move branch sets wmParams.x to downWmX minus the horizontal travel and wmParams.y to downWmY plus the vertical travel, then hands the result to the window manager. Nothing limits either value. The comment there says the window is placed against the top right and x counts from the right, so a finger moving right drives x below zero and a finger moving up can do the same to y.

Whether an out-of-range window is really drawn off the display probably depends on the layout flags that the subclass chooses. Either way the stored numbers are wrong, because the next touch-down copies wmParams.x and wmParams.y into downWmX and downWmY. If the system has quietly held the window at the edge, the following drag begins from a position the user never saw, and the window seems stuck until the finger has covered the excess.

Take a display frame 1080 wide and 1800 high with a window 440 by 250, starting at x 0 and y 200. The finger travels 300 px to the right. Today x becomes -300. The user lifts, touches again and moves 100 px left, and x becomes -200, still past the right edge. With limits in place the first drag leaves x at 0, and the second takes it to 100, which is what the finger asked for.

The second gap is at the end of the gesture. The up and cancel branch only reports whether the event was consumed, so the window rests wherever the last move put it. For a small player floating over other content, the middle of the display is the worst resting place. Sliding it to a side is the natural finish, and this branch already knows through the dragging flag whether a drag took place.

For the limits I need the area in which the window is laid out, not the raw display size. getWindowVisibleDisplayFrame on the player view gives the frame the window is positioned in, which should account for system bars better than a plain display size would. Subtracting the view's width and height gives the largest allowed x and y; the smallest is 0 for both. If the window is ever larger than the frame the maximum is held at 0, so the range never turns upside down.

I measure at every touch-down rather than once when the window is created. The display may have been rotated since the last drag, and the view has certainly been laid out by the time it receives a touch. At the same moment I bring the recorded start position into range. A y of 1400 left over from portrait would otherwise recreate the stuck feeling on the first drag in landscape. For a plain tap wmParams itself is not altered by this, so a tap does not move a resting window.

Limiting inside the gesture keeps the present approach of applying each move as an offset from touch-down. If the finger overshoots the edge and turns back, the window starts to follow when the finger returns to the point where the edge was reached. That keeps the same spot of the window under the finger, which accumulating small steps would lose.

The side is chosen by comparing x with half of its maximum, which amounts to asking which side the window's centre is closer to. In the example the maximum is 640. Moving the finger 400 px left and 30 px down gives x 400 and y 230. Today the window stays there; afterwards it slides on to 640, the left side, and y remains 230. If the finger moves only 200 px left, x is 200 and the window slides back to 0. When x already equals the target, nothing needs to be animated.

I could simply assign the target x on release, and that would avoid all timing questions. A window that jumps across half the display is hard to follow, though, so a short ValueAnimator of 200 ms is worth its cost. The cost is that the window now moves after the gesture is over, so everything that can happen during those 200 ms has to be considered.

The most important case is the pause event, which detaches the view. Updating the layout of a view that is no longer attached throws, and a slide cut off halfway would leave x partway for the next show. So the pause branch completes the slide before it detaches, which leaves the final x in wmParams. Tearing the window down completes the slide as well, so no animator outlives the player it was moving. The update listener also checks that the same player is still held, still attached and not enlarged, and does nothing otherwise.

A touch during the slide also completes it at once. I considered stopping it where it is, so the user could catch the window in flight, but then a tap would leave it stranded away from the sides. The player calls changeToTinyFullScreen and backToNormalTinyView, and the subclass passes originWmX and originWmY back when it rebuilds the small window. Settling x at touch-down means a tap that enlarges the player probably records a docked position. If a control enlarges it without passing through this listener, the saved x could be a mid-slide value; that is a very short window and the next drag corrects it.

One detail of ValueAnimator matters here: calling end on an animator that has not started makes it start and then jump to its end value. The helper that completes a slide therefore checks isStarted first, and afterwards drops the reference. A slide that finished on its own is never replayed over a position set later.

The return values of the listener stay as they are. Touch-down still returns false, a move returns true only once dragging has begun, and up or cancel returns true only after a drag. Docking starts only in that last case, so taps and double taps continue to the player. A cancelled drag docks too, because the window is just as likely to have been left in the middle. The methods and fields the subclass and the player rely on keep their names and signatures, and the new members are private.

A test should pin the position arithmetic: with a maximum x of 640, a drag that asks for -300 stays at 0, one that asks for 900 stays at 640, a release at 200 ends at 0 and one at 400 ends at 640, with y untouched by the slide. It should also send the pause event during a slide and check that nothing throws and that showing the window again puts it at the side. A tap on a resting window should leave wmParams unchanged and still return false from the listener. Rotation and the exact frame reported for the overlay are best checked on a device, since window flags influence both.

@@ -8,8 +8,10 @@
  */
 package com.zt.player;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,22 @@
     private int downWmX;
     private int downWmY;
     private boolean dragging;
+    /**
+     * Largest x and y that keep the whole window inside the display frame, measured at each
+     * touch-down. The smallest allowed value is 0 for both.
+     */
+    private int maxWmX;
+    private int maxWmY;
+
+    /**
+     * How long the window takes to slide to a side after a drag, in milliseconds.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * The latest slide to a side. It may have finished already, and it is null when there is no
+     * slide left to complete.
+     */
+    private ValueAnimator dockAnimator;
 
     /**
      * 把播放器交给正在运行的悬浮窗服务；服务还没启动时，等它启动后再显示
@@ -99,6 +117,9 @@
             case EBFloatVideoEntity.PAUSE:
                 if (videoView != null) {
                     videoView.pause();
+                    // Completes a running slide while the view is still attached, so that SHOW
+                    // brings the window back at the side and not partway there.
+                    finishDocking();
                     // Removing a view that is not attached to the window manager throws, so
                     // detaching happens only when the view is in the window.
                     if (videoView.isAttachedToWindow()) {
@@ -124,6 +145,8 @@
     protected abstract void backToNormalTinyView();
 
     protected void destroyTinyView() {
+        // No slide may outlive the player it was moving.
+        finishDocking();
         if (videoView == null) {
             return;
         }
@@ -144,7 +167,65 @@
     }
 
     /**
-     * 拖动小窗（小窗全屏时不拖动）；没有拖动时不处理，点击照常交给播放器
+     * 计算小窗完整留在屏幕内时 x、y 的最大值
+     */
+    private void measureDragBounds() {
+        // This is the frame the window is positioned in, so it fits wmParams better than the raw
+        // display size does.
+        Rect frame = new Rect();
+        videoView.getWindowVisibleDisplayFrame(frame);
+        // A window larger than the frame gets a maximum of 0, so the range is never inverted.
+        maxWmX = Math.max(0, frame.width() - videoView.getWidth());
+        maxWmY = Math.max(0, frame.height() - videoView.getHeight());
+    }
+
+    private int clampPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * 拖动结束后，小窗滑到较近的一侧，高度不变
+     */
+    private void dockToNearestSide() {
+        // x counts from the right, so 0 is the right side and maxWmX is the left side.
+        int targetX = wmParams.x <= maxWmX / 2 ? 0 : maxWmX;
+        if (wmParams.x == targetX) {
+            return;
+        }
+        final StandardIjkVideoView dockingView = videoView;
+        dockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The player may be replaced, detached or enlarged while the slide runs. The
+                // window is then no longer this slide's to move.
+                if (videoView != dockingView || isTinyFullScreen
+                        || !dockingView.isAttachedToWindow()) {
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(dockingView, wmParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 立即完成正在进行的靠边滑动；没有滑动时不处理
+     */
+    private void finishDocking() {
+        // end() would start an animator that is not running and replay its last value, so it is
+        // called only for a slide that is still under way.
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.end();
+        }
+        dockAnimator = null;
+    }
+
+    /**
+     * 拖动小窗（小窗全屏时不拖动），小窗不会超出屏幕，松手后滑到较近的一侧；
+     * 没有拖动时不处理，点击照常交给播放器
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -157,10 +238,15 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                // A slide still under way is completed first, so that a tap or a new drag finds
+                // the window at the side.
+                finishDocking();
+                measureDragBounds();
                 // Records the window position at touch-down so that each move is applied as an
-                // offset from it rather than added up step by step.
-                downWmX = wmParams.x;
-                downWmY = wmParams.y;
+                // offset from it rather than added up step by step. The position is brought into
+                // range because the display may have been rotated since it was stored.
+                downWmX = clampPosition(wmParams.x, maxWmX);
+                downWmY = clampPosition(wmParams.y, maxWmY);
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -176,11 +262,11 @@
                 }
                 if (dragging) {
                     // 悬浮窗靠右上角放置，x 从右边算起
-                    wmParams.x = downWmX - (int) dx;
+                    wmParams.x = clampPosition(downWmX - (int) dx, maxWmX);
                     // For example, if the window was at x 0 and y 200 at touch-down and the finger
                     // moves 50 px left and 30 px down, dx is -50 and dy is 30, so x becomes 50 and
-                    // y becomes 230.
-                    wmParams.y = downWmY + (int) dy;
+                    // y becomes 230. If the finger moves 50 px right instead, x stays at 0.
+                    wmParams.y = clampPosition(downWmY + (int) dy, maxWmY);
                     mWindowManager.updateViewLayout(videoView, wmParams);
                     return true;
                 }
@@ -191,6 +277,9 @@
                 // on the player.
                 boolean consumed = dragging;
                 dragging = false;
+                if (consumed) {
+                    dockToNearestSide();
+                }
                 return consumed;
         }
         return false;
